The rowTitles helper in the screen test reads the track list the wrong way. It takes the recycler's first child and treats it as the container of all rows. A RecyclerView, however, attaches every row as its own direct child. So the loop walks the inner views of one row, not the list. The helper can also quietly drop rows that were never laid out, and it depends on child order rather than list position. Titles should come from every row the adapter reports, in list order, and a missing row should fail clearly.

Today rowTitles casts the view found by R.id.recycler to RecyclerView. It takes getChildAt(0), casts that to a ViewGroup, and then looks up R.id.row_title in each child of that group. The comment above it says rows are read "under its first child". That is not how a RecyclerView arranges its views. The layout manager attaches each row's item view straight to the recycler, so child 0 is the first row itself. Its children are the pieces of one row, such as the title view and whatever sits beside it.

Take the list the test expects: "Dangdut Pagi", "Dangdut Malam", "Goyang Pantura", "Radio Pantura". Under the present lines, child 0 is the "Dangdut Pagi" row. The loop then runs once per view inside that row and calls findViewById(R.id.row_title) on each one. For any inner view that is not the title, or does not contain it, the result is null, and getText throws. At best the helper returns something shaped by one row's layout, not by the list. Under the new lines, positions 0 to 3 are looked up one by one. Each yields its row's title, so the result is exactly those four strings in that order.

There is a second, quieter weakness. Even when the recycler's children are walked directly, child order is not guaranteed to be list order. Views can be reattached in another order after a change or animation. Walking children also only ever sees rows that happen to be laid out. Suppose a fifth row fell below the visible area. A child-based helper would return four titles, and the test would fail with a list mismatch. Nothing would say that the real cause is a row that was never laid out.

I therefore drive the loop from the adapter rather than from the view tree. I read getAdapter().getItemCount() and, for each position, ask findViewHolderForAdapterPosition for its holder. The title comes from holder.itemView. I assert the adapter is not null, so a broken binding fails with a message instead of a NullPointerException. I also assert each holder is not null, with a message naming the position. That turns "row not laid out" into its own clear failure, which fits the aim of sharpening checks rather than loosening them.

I considered keeping child iteration and sorting by getChildAdapterPosition. That fixes the order, but a row that is not laid out would still go unnoticed. I also considered scrolling the recycler to each missing position. That would need extra measure and layout passes in the test, and it would hide exactly the layout problem worth seeing. Driving the loop from the adapter and insisting each row be present is the simpler and stricter choice.

One edge case matters. findViewHolderForAdapterPosition returns null while the adapter has updates that no layout pass has applied yet. The test calls rowTitles only after runner.settle(), which is meant to run the load that setup started, so a laid-out list is expected by then. If that assumption ever breaks, the new assertion reports it by position rather than returning a short list.

Other changes follow. assertNotNull needs a static import next to the other Assert imports. The class header comment says rowTitles reads "the shown text of the list rows". It should now say the rows are read in list order and that every row must be laid out. The inline comment inside rowTitles about the first child becomes false and is replaced. The signature of rowTitles stays the same, static with the same parameter and return type, so any other test calling it still compiles. text() is untouched, so PlaybackTest, which delegates to ScreenTest.text, gets exactly what it gets today.

The existing test, firstStartShowsControlsAndExpandedTrackList, needs no new assertion. Its equality check against the four titles now really exercises every row. The "Dangdut Pagi" title must come from position 0 and "Radio Pantura" from position 3. Any row the adapter holds but the screen never laid out fails with the missing position named.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the screen on first start: after setup and one settle, the player shows a
  * stopped state with no track, the track list shows its rows and the playlist has been saved to
- * the app's files. rowTitles and text read the shown text of the list rows and of single views.
+ * the app's files. rowTitles reads the shown title of every row the list's adapter holds, in list
+ * order, and fails if one of them has not been laid out; text reads the shown text of single views.
  */
 package com.dallarix.dangdutpantura;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -29,11 +31,18 @@
 {
     static List<String> rowTitles(Audio354695 activity)
     {
-        // Only rows the recycler has laid out under its first child are read, in on-screen order.
-        ViewGroup rows = (ViewGroup)((RecyclerView)activity.findViewById(R.id.recycler)).getChildAt(0);
+        // Each row is a direct child of the recycler; rows are read by adapter position so the
+        // order is the list's, and a row the adapter holds but has not laid out fails the test.
+        RecyclerView recycler = (RecyclerView)activity.findViewById(R.id.recycler);
+        assertNotNull("track list has no adapter", recycler.getAdapter());
+        int count = recycler.getAdapter().getItemCount();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++)
-            titles.add(((TextView)rows.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
+        for (int position = 0; position < count; position++)
+        {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row laid out at position " + position, holder);
+            titles.add(((TextView)holder.itemView.findViewById(R.id.row_title)).getText().toString());
+        }
         return titles;
     }
 
